The rating screen builds a rating bar but never puts it on the display, so nobody can rate anything there. Please show the bar at the bottom of the screen, centred over the existing layout, with five stars and whole-star steps. A rating the user has picked should still be there after the screen is recreated, for example on rotation. Whoever opens the screen for a result should get the chosen rating back when it closes. If nothing is chosen, or the rating is taken back to zero, the result should remain a cancelled one, as it is now.

The screen is named after a rating bar, yet its rating bar is never shown. createRatingBar constructs a RatingBar with the activity as its Context, calls setVisibility with View.VISIBLE on it, and returns. The only reference is the local darkView, so the widget is unreachable as soon as the method ends. Visibility matters only for a view that belongs to a window, and nothing here hands this one to a parent.

Attaching it is therefore the core of the work, but not enough by itself. A bar that takes a tap and then forgets it on rotation, or never tells anyone the value, would be only decoration. I treat three things as one feature: the bar is on screen, the chosen value survives a recreation, and the value goes back to the screen that asked for it.

For attaching, I use addContentView. onCreate has already called setContentView with R.layout.layout_mqratacbci, and addContentView places another view over that content without replacing it. The alternative is to look up a container inside the inflated layout and add the bar there, but that ties the code to a layout id that would have to exist and be of the right type. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity positions the bar without touching the layout resource.

Width needs care. A RatingBar draws the intended number of stars only when its width is wrap-content; stretched to the full width it tiles extra stars. Both dimensions are therefore WRAP_CONTENT. I set the star count to 5 and the step to 1.0f explicitly, because the widget's own default step is half a star, and whole stars are easier to hit and to interpret on the receiving side.

The existing code gives the bar no id, and this affects saving. Android saves a view's own state only when the view has an id, so the widget will not restore itself after a rotation. I could assign an id, but a proper one would need a resource, and a made-up number might clash with something in the layout. Keeping the rating in a field and writing it in onSaveInstanceState is explicit, needs no id, and also gives the result code one place to read from.

On the way back in, onCreate receives the bundle. When it is not null, I read the float before relayFirst starts the chain, because the chain ends in createRatingBar and the bar has to start from the restored value. When it is null, as on a first launch, the field keeps its initial 0.0f and the bar shows no filled stars. A bundle without the key also falls back to 0.0f through the default passed to getFloat.

The result has a subtlety of its own. setResult stores its code and data on the activity instance, and a rotation creates a new instance whose result starts as cancelled again. If I published the rating only from the change listener, a user who picks four stars, rotates and presses back would return nothing, although the bar still shows four. So the same helper runs both from the listener and right after the value is restored.

A rating of zero means no choice. The user can probably drag the stars back to empty, depending on the platform version, and at that point an earlier RESULT_OK should not linger. The helper therefore sends RESULT_OK with the float extra only when the rating is above 0.0f and otherwise calls setResult with RESULT_CANCELED, which also clears any data set earlier. An opener that starts the screen without asking for a result notices no difference in that respect.

Take a user who taps the fourth star. Under the present lines there is no star to tap, and on closing the opener gets the default cancelled result with no data. Under the new lines onRatingChanged receives 4.0, the field becomes 4.0, and the result is RESULT_OK with 4.0f under EXTRA_RATING. Rotate at that point: the bundle carries 4.0, the new instance reads it, publishes the result again and calls setRating with 4.0, so the bar comes back with four filled stars.

Now take a user who opens the screen and leaves straight away. savedInstanceState is null, so the field stays at 0.0f, the bar shows five empty stars, and setResult is never called. The opener gets the cancelled result it gets today. If that user rotates first, 0.0 is written and read back, and the helper sets RESULT_CANCELED, which amounts to the same thing.

Two details in createRatingBar guard against surprises. The method is public, as is relayFirst, so a second call is possible; today that merely constructs another unused widget, but once the bar is attached it would stack a second one on top. Keeping the bar in a field and returning early when it is set prevents that. I also set the rating before attaching the listener, so putting a restored value into the bar does not come back through onRatingChanged as if it were a fresh choice.

The bar lies above the inflated layout, so anything that layout has at the bottom centre is covered, and touches there go to the stars. The two views that hide themselves on a tap may sit in that area; that has to be checked on a device. The comment at the top of the source also needs mending, because it says the activity keeps no fields, which will no longer hold, and it should say what happens to the bar and the rating.

A test should launch the activity and find exactly one RatingBar in the window with five stars, a step of 1.0 and a rating of 0. It should set a rating of 4, recreate the activity, and check that the bar still reads 4 and that finishing yields RESULT_OK with 4.0f in the extra. A further case should return the rating to 0 and expect RESULT_CANCELED without data, and another should call relayFirst a second time and still find a single bar.

@@ -1,15 +1,19 @@
 /*
  * Builds an Activity screen in the same order as the other view activities. onCreate inflates a
  * layout, makes two looked-up views hide themselves when tapped, and runs a fourteen-step relay
- * chain that constructs a RatingBar. It then fills ten fields of a StringBundle45 through
- * ValueFactory.create and finally shows a short Toast. All of it happens synchronously inside
- * onCreate, and the activity keeps no fields of its own.
+ * chain that puts a RatingBar at the bottom of the screen. It then fills ten fields of a
+ * StringBundle45 through ValueFactory.create and finally shows a short Toast. The screen is built
+ * synchronously inside onCreate. The chosen rating is kept in a field, survives a recreation of the
+ * activity and is handed back as the activity result.
  */
 package com.cynevel.encounter.iwggwgmdhd;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -20,6 +24,19 @@
 import RouteKeys.ValueFactory;
 
 public class RatingBarActivity extends Activity {  
+
+	// Key of the float extra in the result that is handed back once a rating has been chosen.
+	public static final String EXTRA_RATING = "rating";
+
+	private static final String STATE_RATING = "state_rating";
+	private static final int STAR_COUNT = 5;
+	private static final float STAR_STEP = 1.0f;
+	private static final float NO_RATING = 0.0f;
+
+	// Rating in stars, NO_RATING until the user picks one.
+	private float chosenRating = NO_RATING;
+	// The bar on the screen, null until createRatingBar has run.
+	private RatingBar ratingBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,12 @@
 		
 		
 		
+		// Restored before the relay chain, because the new bar starts from this value. The result
+		// is set again as well, since a recreated activity starts with a cancelled one.
+		if (savedInstanceState != null) {
+			chosenRating = savedInstanceState.getFloat(STATE_RATING, NO_RATING);
+			publishRating();
+		}
 		relayFirst();
         StringBundle45 stringBundle45 = new StringBundle45();
         stringBundle45.first = ValueFactory.create("", "");
@@ -66,6 +89,24 @@
 
     }
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bar has no id, so the platform does not save its rating by itself.
+		outState.putFloat(STATE_RATING, chosenRating);
+	}
+
+	// Makes the chosen rating the activity result. A rating of zero counts as no choice.
+	private void publishRating() {
+		if (chosenRating > NO_RATING) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_RATING, chosenRating);
+			setResult(RESULT_OK, result);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+	}
 
 	// Each relay forwards to the next until the view is created.
 	public void relayFirst() {
@@ -126,9 +167,29 @@
 	}
 
 	public void createRatingBar() {
+		// This method and the relays are public, so a repeated call must not stack a second bar.
+		if (ratingBar != null) {
+			return;
+		}
 		// Constructed with this activity as its Context.
-		RatingBar darkView = new RatingBar(this);
-		darkView.setVisibility(View.VISIBLE);
+		ratingBar = new RatingBar(this);
+		ratingBar.setNumStars(STAR_COUNT);
+		ratingBar.setStepSize(STAR_STEP);
+		// Set before the listener, so that a restored rating is not reported as a new choice.
+		ratingBar.setRating(chosenRating);
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser){
+				chosenRating = rating;
+				publishRating();
+			}
+		});
+		ratingBar.setVisibility(View.VISIBLE);
+		// The width has to wrap, otherwise the bar draws more stars than STAR_COUNT.
+		addContentView(ratingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 
 }
